The startup permission dialog can only ever show the plan data storage text, because that message is fixed inside the dialog. If the permission task needs to explain a different permission, it cannot reuse this dialog and its button handling. The message should be selectable when the dialog is created. The current text stays the default, and the copy that comes back after a settings visit shows the same message.

Today the runnable builds an AlertDialog whose message is always de.talnolor.common.R.string.haf_permission_external_storage_plandata_dialog. The three buttons carry the real logic. OK calls owner.retryStart(). Cancel completes the task, with ShutdownTask when the search method is OFFLINE. The neutral button opens the app settings and queues a fresh PermissionDialogRunnable for the same owner. None of that logic depends on which permission is being explained. Only the message ties the class to plan data storage. Any other permission prompt during startup would have to copy the whole button wiring just to change one string.

I want the message to be something the creator of the dialog chooses. The class keeps the one-argument constructor, because the permission task already calls new PermissionDialogRunnable(this) and must keep getting exactly what it gets now. That constructor delegates to a new two-argument constructor, passing the plan data string resource as the default. The chosen resource id is stored in a public final field next to owner, matching how owner is already exposed.

One alternative is to let the caller pass an already resolved CharSequence. A resource id is the better fit. setMessage already takes an id here, and an id stays valid however often the dialog is rebuilt. A second alternative is subclassing per permission, but that would duplicate the requeue line and invite divergence. A plain int parameter keeps the change small and the behaviour identical for existing callers.

The edge case that matters is the neutral button. It currently requeues with new PermissionDialogRunnable(owner). If I only changed setMessage, a custom dialog would silently revert to the plan data text after the user returns from the settings screen. So the requeue must pass messageId along too. The header comment says the dialog shows the external storage plan data text, which stops being the whole truth. I will reword it to call that text the default. Cancel and OK handling, the non-cancelable flag and the null-activity check all stay as they are.

For an example, take new PermissionDialogRunnable(task). Under the present lines and the new lines it shows haf_permission_external_storage_plandata_dialog, and after the settings button it shows that text again. With new PermissionDialogRunnable(task, someOtherString), the new lines show someOtherString both the first time and after the settings round trip. Before, no such call was possible. A test should pin down three things. The default constructor sets messageId to the plan data resource. The two-argument constructor keeps the given id. The runnable queued from the neutral button carries the same messageId as the one that queued it.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog with the external storage plan data permission text and steers the
- * PermissionTask by the button pressed. OK calls retryStart, which checks capability again and
+ * Shows a non-cancelable dialog with a permission text (by default the external storage plan data
+ * one) and steers the PermissionTask by the button pressed. OK calls retryStart, which checks capability again and
  * either moves on to UpdateTask or posts this dialog anew. Cancel ends the task. The settings
  * button opens the app settings and queues a fresh copy of the dialog.
  */
@@ -18,9 +18,20 @@
 
 public class PermissionDialogRunnable implements Runnable {
     public final PermissionTask owner;
+    /** String resource shown as the dialog message. */
+    public final int messageId;
 
     public PermissionDialogRunnable(PermissionTask owner) {
+        this(owner, de.talnolor.common.R.string.haf_permission_external_storage_plandata_dialog);
+    }
+
+    /**
+     * Creates the dialog with a different message, for example when the task asks for a permission
+     * other than the plan data storage one. The buttons behave the same as with the default text.
+     */
+    public PermissionDialogRunnable(PermissionTask owner, int messageId) {
         this.owner = owner;
+        this.messageId = messageId;
     }
 
     @Override
@@ -30,7 +41,7 @@
         if (activity != null) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
-                    .setMessage(de.talnolor.common.R.string.haf_permission_external_storage_plandata_dialog)
+                    .setMessage(messageId)
                     .setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -54,8 +65,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             AppUtils.openAppSettings(activity);
                             // Pressing the button closes this dialog, so a new instance is queued
-                            // and is showing when the user comes back from the settings screen.
-                            AppUtils.runOnUiThread(new PermissionDialogRunnable(owner));
+                            // and is showing when the user comes back from the settings screen. It
+                            // keeps the same message as this one.
+                            AppUtils.runOnUiThread(new PermissionDialogRunnable(owner, messageId));
                         }
                     })
                     .show();
